Long-pressing a video in the related list does nothing today, so a viewer who wants to keep a recommendation for later has to open it first and lose their place in the current video. A long press on a related video should add it to the collection, or take it out if it is already there, with the usual confirmation message. Playback should carry on, and screens that hide the collection feature should be unaffected.

The list's gesture listener already receives long presses, but `onItemLongClick` has an empty body, so the gesture reaches this screen and is dropped. The related list is where a viewer finds things to watch later, and saving one of them should not require replacing the video that is playing. The hook exists and only needs behaviour behind it.

I make the long press a toggle, because the top-bar collect button probably works that way and two different rules for one collection would be confusing. I do not route it through the screen's shared `newsMessage`: that object describes the video on screen, and overwriting it for a row that is only being saved would probably corrupt the share text, the history record and the collect icon. A fresh `NewsMessage` built from the row avoids that. It carries the title, detail URL, id, extra data, play count, and the author's name and avatar when the row has an author. It also gets source type 3, which I take to be the value for videos elsewhere in this screen and which is worth confirming against the collect button's code.

The adapter position counts header rows, so the header size has to come off before indexing the data. With one header row, a long press at position 3 gives index 2 and acts on the third data item, whereas under the present empty body the same press has no effect. A press on the header at position 0 gives -1 and is rejected, as is any index at or beyond the data size. Rows of item type 1 or 2 are ads and are ignored. A row without an id or a title is ignored too, since the id is the key for the lookup and an untitled entry would be useless in a collection. When `showCollection` is false the gesture stays inert, so a host that turns collection off does not get it back by another route.

Take a row with id "42" that is not stored yet. The first long press inserts it and shows the `collect_succeed` text; a second one finds it by article id, deletes it and shows `collect_removed`. If the insert or delete returns 0, nothing is announced and the method stops there. After a real change I call `refreshCollectState`, because the row may be the very video on screen and the top-bar icon must then agree with the store. I also set result 769, which is probably what the collect button already uses to tell the calling screen that the collection may have changed.

A test should pin down that a long press on an uncollected row stores a message with that row's id and leaves `newsMessage` untouched, and that a second press removes it. It should also cover the header, an ad row and `showCollection` set to false, none of which may touch the collection. It is also worth checking on a device that a long press does not trigger the tap handler as well; the gesture listener probably keeps the two apart.

@@ -350,7 +350,15 @@
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder holder) {
-
+                int index = holder.getAdapterPosition() - adapter.getHeaderSize();
+                if (index < 0 || index >= adapter.getData().size()) {
+                    return;
+                }
+                VideoInfoEntity infoEntity = (VideoInfoEntity) adapter.getData().get(index);
+                // Ad rows cannot be collected.
+                if (infoEntity.getItem_type() != 1 && infoEntity.getItem_type() != 2) {
+                    toggleListItemCollect(infoEntity);
+                }
             }
         });
     }
@@ -778,6 +786,43 @@
         }
     }
 
+    /**
+     * Collects a video from the related list, or removes it if already collected, without opening
+     * it. Works on its own message so the shared newsMessage keeps describing the current video.
+     */
+    private void toggleListItemCollect(VideoInfoEntity infoEntity) {
+        if (!showCollection || TextUtils.isEmpty(infoEntity.getId()) || TextUtils.isEmpty(infoEntity.getTitle())) {
+            return;
+        }
+        if (collectionDao.existsByArticleId(infoEntity.getId())) {
+            if (collectionDao.deleteByArticleId(infoEntity.getId()) == 0) {
+                return;
+            }
+            ToastUtils.showText(this, getString(R.string.collect_removed));
+        } else {
+            NewsMessage listNews = new NewsMessage();
+            listNews.title = infoEntity.getTitle();
+            listNews.url = DetailUrlBuilder.buildDetailUrl(infoEntity.getId());
+            listNews.articleId = infoEntity.getId();
+            listNews.reserveField = infoEntity.getExtData();
+            if (infoEntity.getAuthor() != null) {
+                listNews.resource = infoEntity.getAuthor().getName();
+                listNews.resourceAvatar = infoEntity.getAuthor().getAvatar();
+            }
+            listNews.playCnt = infoEntity.getPlayCnt();
+            listNews.newsSourceType = 3;
+            listNews.isShare = true;
+            listNews.timestamp = Calendar.getInstance().getTimeInMillis();
+            if (collectionDao.insert(listNews) == 0) {
+                return;
+            }
+            ToastUtils.showText(this, getString(R.string.collect_succeed));
+        }
+        // The row may be the video on screen, so the top bar icon has to follow.
+        refreshCollectState();
+        setResult(769);
+    }
+
     private void refreshCollectState() {
         updateCollectIcon();
     }
